Opening the color picker dialog does more layout work than it needs to, all on the UI thread. Each button in the bottom row is measured twice in every full layout pass, and several short-lived objects are created during setup only to be thrown away. Please make building and laying out the dialog cheaper, so that each button is measured once per pass and the wasted objects are gone. The dialog should look and behave as it does today: same sizes, labels and button order. Only a single spare pixel of an odd row width may move from one button to the other.

The dialog builds its whole view tree in onCreate, so all of the cost lands on the UI thread at the moment the user is waiting for the picker to show. REEntryActivity creates the dialog with `new ColorPickerDialog(this)` held in a local variable, so probably every opening pays for construction and first layout again. That makes this the path worth trimming, and it has to be trimmed without altering what appears on screen.

The largest waste is in the button row. Both buttons carry LinearLayout params with a width of MATCH_PARENT and a weight of 1. A horizontal LinearLayout deals with that in two rounds. It first measures each child at the full width it asks for, then finds that the total does not fit, spreads the overflow by weight and measures each child again at the corrected width. The even split comes out right, but only after the first measurement of both buttons has been discarded.

On a 1080 px wide screen the row is 756 px wide. Today the cancel button is measured at 756 and the select button at 756, which adds up to 1512, or 756 too many. Each button gives back 378 and is measured again at 378. That is four button measurements for two buttons, and each one includes text layout for the label. With a width of 0 and the same weight, there is nothing to claw back: the row has 756 to hand out, each button gets 378, and each is measured once at that size.

A width of 0 alone is not enough. The row is baseline aligned by default, and a horizontal LinearLayout that aligns baselines still measures zero-width weighted children early, because it needs their baselines. So the row also has to turn baseline alignment off. The other condition for skipping the early round is an exact width for the row, and the row has that, since its params carry the computed width rather than WRAP_CONTENT.

Turning baseline alignment off is safe here because the row's gravity is Gravity.CENTER. LinearLayout uses baselines to position children only under top or bottom gravity; with vertical centering it ignores them. The one other place they matter is the row's height, which can grow when the baselines of the children differ. Both buttons are plain Button instances set up in the same way with short labels, so their baselines and heights should agree and the height should not move.

There is one rounding detail to accept knowingly. On a 768 px wide screen the row comes to 537 px. Today the overflow of 537 is split by truncating half of it to 268, so cancel ends up 269 wide and select 268. With zero-width buttons it is the available width that is truncated, giving cancel 268 and select 269. The row stays full and the one spare pixel changes sides. I do not think that deserves compensating code, which would cost more to read than it is worth.

The rest is allocation that buys nothing. onCreate creates a DisplayMetrics and on the very next line overwrites the reference with the one from the resources, so the first object is never read. Assigning the resource metrics directly gives identical values, and the height and width that follow are computed exactly as before.

Layout params are also built and then dropped. The picker and the button row both receive plain ViewGroup.LayoutParams, but their parent is a LinearLayout, which does not accept that type as it is and generates its own LinearLayout.LayoutParams copy when the child is added. Passing LinearLayout.LayoutParams straight to addView avoids the copy. The two-argument constructor sets no weight and no gravity, which is also what the generated copy holds, so the picker still gets width by height and the row still gets width by WRAP_CONTENT.

The params on the outer layout are wasted in a different way. The root goes in through setContentView with only the view, and that overload installs it with match-parent params of its own, replacing whatever the view already carries. The fixed width on the root therefore never takes effect; the width really comes from the children. I drop the call and reword the comment above it, which claims a fixed width for the outer layout.

For the buttons I prefer one small private method that builds a row button from its label. The two setup sequences are the same apart from the text, and the saving depends on both of them using the zero width. If one button went back to MATCH_PARENT, it would be measured twice again and the split would no longer be even. Keeping that rule in one place, with a comment on why the width is 0, makes it harder to undo by accident. The click listeners stay attached in onCreate where they are.

I considered keeping the view tree, or the dialog itself, alive between openings. That would save more, but it would change what state the picker shows when it reopens and would reach into the activity that owns the dialog. Replacing the row with a custom ViewGroup would also give single measurement, but that is far too much machinery for two buttons when LinearLayout already has a fast route for this case.

A test should create and show the dialog, find the buttons by their labels 取消 and 选择, and check that each has layout width 0 and weight 1 and that their parent is not baseline aligned, since those settings together are what give the single measurement. After layout it should check that the two widths sum to the row's width and differ by at most one pixel, with cancel placed before select. It is also worth asserting that the picker's laid-out size still matches the width and height derived from the screen, at least on a display large enough not to constrain the dialog.

@@ -39,35 +39,32 @@
 		// Requested before setContentView at the end of this method, since a window feature must
 		// be requested before content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		DisplayMetrics dm = new DisplayMetrics();
-		dm = getContext().getResources().getDisplayMetrics();
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 		// Both sizes derive from screen width: on a 1080 px wide screen the picker is 756 px wide
 		// and 540 px tall.
 		int height = (int) (dm.widthPixels * 0.5f);
 		int width = (int) (dm.widthPixels * 0.7f);
 
-		// 外部布局:宽固定、高自适应，居中显示
+		// 外部布局:宽高由子View决定，居中显示
+		// It gets no layout params here, since setContentView(View) replaces any the root carries.
 		LinearLayout mLinearLayout = new LinearLayout(getContext());
-		mLinearLayout.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mLinearLayout.setGravity(Gravity.CENTER);
 		mLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		// 颜色显示View
 		final ColorPickerView mColorPickerView = new ColorPickerView(getContext());
-		mColorPickerView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-		mLinearLayout.addView(mColorPickerView);
+		// LinearLayout keeps its own params type as it is, while plain ViewGroup params would be
+		// copied into a second object when the child is added.
+		mLinearLayout.addView(mColorPickerView, new LinearLayout.LayoutParams(width, height));
 
 		// 底部按钮布局:宽固定，高自适应，居中显示
 		LinearLayout mButtonLinearLayout = new LinearLayout(getContext());
-		mButtonLinearLayout.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mButtonLinearLayout.setGravity(Gravity.CENTER);
 		mButtonLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		// Baseline alignment would force an extra measurement of each weighted button. The row is
+		// centered vertically, so baselines do not affect where the buttons are placed.
+		mButtonLinearLayout.setBaselineAligned(false);
 		// 取消按钮
-		Button btn_cancel = new Button(getContext());
-		// Weight 1 on both buttons splits the row's width evenly between them.
-		btn_cancel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		btn_cancel.setGravity(Gravity.CENTER);
-		btn_cancel.setText("取消");
+		Button btn_cancel = createRowButton("取消");
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -76,11 +73,7 @@
 			}
 		});
 		// 选择按钮
-		Button btn_select = new Button(getContext());
-		btn_select.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		btn_select.setGravity(Gravity.CENTER);
-		btn_select.setText("选择");
+		Button btn_select = createRowButton("选择");
 		btn_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,9 +88,27 @@
 		mButtonLinearLayout.addView(btn_cancel);
 		mButtonLinearLayout.addView(btn_select);
 		// 加入底部按钮布局
-		mLinearLayout.addView(mButtonLinearLayout);
+		mLinearLayout.addView(mButtonLinearLayout,
+				new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// 设置对话框View
 		setContentView(mLinearLayout);
+	}
+
+	/**
+	 * Creates a button for the bottom row. Weight 1 on every button splits the row's width evenly
+	 * between them.
+	 *
+	 * The width has to stay 0: together with the row's fixed width and disabled baseline alignment
+	 * it lets the row measure each button once, at its final width. With MATCH_PARENT each button
+	 * would first be measured at the full row width and then again at its share.
+	 */
+	private Button createRowButton(String text) {
+		Button button = new Button(getContext());
+		button.setLayoutParams(new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		button.setGravity(Gravity.CENTER);
+		button.setText(text);
+		return button;
 	}
 
 	public void
